Scanning for a printer is a one-shot affair. Once a scan finishes, the scan button never comes back, so the user has to leave and reopen the picker to look again. If Bluetooth is off, the scan never starts. The title stays on "scanning", the button is gone and nothing explains why. The paired list also stays on "none paired" even when devices are paired. A device reported more than once during a scan shows up as duplicate rows.

Wanted: scanning can be repeated, and each scan starts from an empty list. A device appears at most once per scan. When Bluetooth is off, the scan button asks the user to turn it on, then fills the paired list and scans.

Today scanDevices hides the button it was called from, sets the title to R.string.scanning, shows the new-devices heading and calls mBtAdapter.startDiscovery(). Nothing ever makes the button visible again. When the receiver gets ACTION_DISCOVERY_FINISHED, it resets the title and, if the new list is empty, adds the none_found row. After that the screen is stuck. To scan a second time, the user has to back out to the calling screen and launch the picker again. The result of that is RESULT_CANCELED and another round trip.

The more serious gap is what happens when Bluetooth is off. startDiscovery() returns false in that state, and the return value is thrown away. Since no discovery began, no ACTION_DISCOVERY_FINISHED will ever arrive. The title stays on the scanning text, the button stays gone and the new list stays empty with only its heading showing.

The same cause affects the paired list. onCreate asks getBondedDevices() once, and the platform reports no bonded devices while the adapter is off. So the user sees none_paired even when the printer is paired. Nothing refreshes the list later.

The third weakness is in the ACTION_FOUND branch. Discovery may report the same device more than once, for example when its name is resolved after its first sighting. Every broadcast adds a row, so a printer can appear as two identical "P25\n00:11:22:33:44:55" rows. Today, two ACTION_FOUND broadcasts for that address give two rows. With a per-scan set of addresses, the second broadcast finds the address already recorded and adds nothing, which leaves one row. Only the first sighting's name appears. That matches what the click listener reads anyway, because it splits on the last line break and returns the name before it.

My plan is to turn the scan into a small flow with one clear start and one clear end. A private startScan clears mNewDevicesArrayAdapter and the address set, marks a scan as running, sets the title and heading, and calls startDiscovery(). If that call returns false, startScan ends the scan on the spot. A private endScan does what the finished branch does today: it resets the title and adds none_found if nothing new turned up. It also clears the running flag and makes the scan button visible again.

The receiver's finished branch then just calls endScan, but only while our own scan is marked running. That guard matters because ACTION_DISCOVERY_FINISHED is a system-wide broadcast. Another app's discovery, or the cancelDiscovery in the click listener, can produce one. Without the guard, a stray finish would reset the title or append none_found to a list the user never asked to fill.

Clearing the list at the start of each scan is what makes rescanning sensible. Without it, the none_found row from a previous empty scan would stay at the top, and devices found twice across scans would pile up. Devices that are still in range come back within the new scan, so nothing useful is lost.

The button itself has no id I can rely on from here. The layout wires it through android:onClick, and scanDevices receives it as v. I keep that view in a field the first time the user presses it and use it to show the button again. A null check covers the case where the activity was recreated and the field was never set. The layout then shows the button in its default state anyway.

For Bluetooth being off, I check mBtAdapter.isEnabled() in scanDevices before touching discovery. I ask the user to turn Bluetooth on with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult and a private request code. When onActivityResult reports RESULT_OK, I reload the paired list and then start the scan. When the user declines, I only bring the button back, so they can try again.

This is better than calling enable() directly. A direct call would switch the radio on without asking, needs an extra permission, and is discouraged on current platform versions. The system dialog is the route the platform intends. The enable dialog's result goes to onActivityResult and does not touch our own setResult, so the RESULT_CANCELED set in onCreate still holds until a device is tapped.

Reloading the paired list means the listing code in onCreate has to be callable twice. I move it into a private loadPairedDevices that clears mPairedDevicesArrayAdapter first and then fills it exactly as onCreate does today. It still adds the none_paired row when the set is empty and shows the paired heading when it is not. onCreate calls it in the same spot, so first-time behaviour is unchanged.

One edge case is the enable dialog returning RESULT_OK while the adapter is still settling. If startDiscovery() still refuses, startScan ends the scan at once. The title goes back to select_device, none_found appears and the button returns, so the screen never hangs. I deliberately do not cancel a discovery that is already running before starting ours. That cancel would send a finish broadcast after the new scan has begun, and endScan would run while the scan is still active.

The result contract does not change. The extras keep the keys EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, rows keep the "name\naddress" form, and the click listener is untouched. The calling activities read the same name and address they read today.

Worked examples of the user-visible difference follow. Under the present lines, pressing scan with Bluetooth off leaves the title on the scanning text indefinitely with no button. Under the new lines, the same press opens the system prompt. Accepting it refills the paired list from the bonded devices and starts a real scan. Declining it brings the button back.

Under the present lines, a scan that finds nothing leaves one none_found row and no button. Under the new lines, it leaves the same single row with the button visible. Pressing the button clears that row before the next scan reports anything.

The comments need to follow: the file header's "filled once in onCreate", the class Javadoc, the scanDevices comment about the button going away, and the ACTION_FOUND comment, which now also covers duplicates.

A test should pin down these behaviours. Two ACTION_FOUND broadcasts for one address produce one row. A finish broadcast without a running scan changes neither the title nor the list. After the finish of our own scan, the button is visible and the title is R.string.select_device. A false return from startDiscovery() ends the scan immediately. Declining the enable request starts no discovery, and accepting it replaces none_paired with the bonded devices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and hands its name and address back through the activity
  * result. Two list adapters hold rows of the form name, line break, address. The paired list is
- * filled once in onCreate, and the new list is filled by a broadcast receiver while a scan runs.
+ * filled in onCreate and again after the user turns Bluetooth on for a scan. The new list is
+ * emptied when a scan starts and filled by a broadcast receiver while it runs, one row per address.
  * One click listener serves both lists: it splits the tapped row at its last line break to build
  * the result. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -23,12 +24,14 @@
 
 import com.norvenex.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Printer picker. It lists the paired Bluetooth devices, and the scan button looks for others
- * nearby. Tapping a device returns its name and MAC address with RESULT_OK; Back returns
- * RESULT_CANCELED.
+ * nearby, asking first to turn Bluetooth on when it is off. The button returns when a scan ends, so
+ * the user can scan again. Tapping a device returns its name and MAC address with RESULT_OK; Back
+ * returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
 
@@ -41,6 +44,16 @@
 	BluetoothAdapter mBtAdapter;
 	ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	// Addresses already listed by the current scan; ACTION_FOUND may report a device more than once.
+	private final Set<String> mFoundAddresses = new HashSet<String>();
+	// The scan button, kept so that it can be shown again when the scan ends.
+	private View mScanButton;
+	// True from the start of our own scan until it ends, so stray finish broadcasts are ignored.
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		loadPairedDevices();
+	}
+
+	/** Fills the paired list from the adapter's bonded devices, replacing what it held. */
+	private void loadPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
@@ -92,12 +111,68 @@
 		unregisterReceiver(mReceiver);
 	}
 
-	/** The scan button (android:onClick in device_list). It goes away while the scan runs. */
+	/**
+	 * The scan button (android:onClick in device_list). It goes away while the scan runs and comes
+	 * back when the scan ends. With Bluetooth off it first asks the user to turn it on.
+	 */
 	public void scanDevices(View v) {
+		mScanButton = v;
 		v.setVisibility(View.GONE);
+		if (!mBtAdapter.isEnabled()) {
+			// Discovery cannot start while Bluetooth is off; the scan starts from
+			// onActivityResult once the user has turned it on.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+			return;
+		}
+		startScan();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Bonded devices are only reported while Bluetooth is on, so the paired list
+			// filled in onCreate may have been empty.
+			loadPairedDevices();
+			startScan();
+		} else {
+			showScanButton();
+		}
+	}
+
+	/** Starts a fresh scan; the rows of any earlier scan are dropped first. */
+	private void startScan() {
+		mNewDevicesArrayAdapter.clear();
+		mFoundAddresses.clear();
+		mScanning = true;
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// A scan that never started sends no ACTION_DISCOVERY_FINISHED.
+			endScan();
+		}
+	}
+
+	/** Ends the scan the screen is showing and gives the scan button back. */
+	private void endScan() {
+		mScanning = false;
+		setTitle(R.string.select_device);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			// A scan that found nothing new leaves this single row, which has no line
+			// break and so is ignored on tap.
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+		showScanButton();
+	}
+
+	private void showScanButton() {
+		if (mScanButton != null) {
+			mScanButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -128,16 +203,16 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are already in the first list.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Paired devices are already in the first list, and a device reported again
+				// during the same scan is already in this one.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mFoundAddresses.add(device.getAddress())) {
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					// A scan that found nothing new leaves this single row, which has no line
-					// break and so is ignored on tap.
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				// Other discoveries finish with the same broadcast; only our own scan ends here.
+				if (mScanning) {
+					endScan();
 				}
 			}
 		}
